Each time the production user list is reloaded, for example when switching from current month to last month or a custom range, the returned users are appended below the previous period's users. The list should show only the users for the period just requested.

In loadProductionUserGraph, the success callback reads each row of productionGraph and calls productionUsers.add. It then hands that same list to the adapter and calls notifyDataSetChanged. Nothing empties productionUsers between requests. The status graph avoids this by clearing its pie lists at the start of every call. Suppose the current month returns three users and the user then picks last month, which returns two. Under the present code the list shows five rows, three of them from the wrong period. With the fix it shows two. A response whose code is not "1" currently leaves the previous three rows on screen under the new filter label. With the fix the list becomes empty.

The obvious idea is to clear productionUsers at the top of loadProductionUserGraph, as the status loader does. That has two problems. The adapter holds the same list object, so clearing it without a notify leaves RecyclerView with a changed item count until the response arrives. It would also blank the list while the request is in flight, or permanently on a network error. The other approach is to parse into a local list first and replace the contents of productionUsers only after the whole array has been read. This keeps the list identity the adapter was built with, and it also removes the current partial-parse behaviour. Today a missing key part way through leaves earlier rows in productionUsers without any adapter notification. With the fix, a JSONException is thrown before productionUsers is touched, so the previous rows stay intact and consistent with what the adapter last drew.

I use clear and addAll rather than assigning a new list, because the adapter and the tests read productionUsers and productionUserAdapter.productionUsers as the same object. A test should run two successive user requests with different user counts and check that productionUsers.size matches the second response only. It should also check that get(0) is that response's first user, and that a malformed row keeps the prior list unchanged. The method's doc comment and the catch comment need updating to match the new behaviour.

@@ -404,8 +404,8 @@
     }
 
     /**
-     * Shows the progress dialog, sends the user-graph request and adds each returned user to
-     * productionUsers before refreshing the adapter.
+     * Shows the progress dialog, sends the user-graph request and replaces the contents of
+     * productionUsers with the returned users before refreshing the adapter.
      */
     public final void loadProductionUserGraph(String period, boolean useCustomRange) {
         Map function;
@@ -452,8 +452,11 @@
                 try {
                     JSONObject obj = new JSONObject(String.valueOf(response));
                     String responseCode = obj.getString("responseCode");
-                    // Any other response code adds no rows and shows no message, but the adapter
-                    // is still refreshed below.
+                    // Rows are collected apart from productionUsers and replace its contents only
+                    // once the whole response has been read, so a new period never shows below
+                    // the previous one. Any other response code leaves receivedUsers empty, so the
+                    // list is cleared without a message.
+                    ArrayList<ProductionUser> receivedUsers = new ArrayList<>();
                     if (StringsKt.equals(responseCode, "1", true)) {
                         JSONObject resultObj = obj.getJSONObject("result");
                         JSONArray productionArray = resultObj.getJSONArray("productionGraph");
@@ -466,23 +469,25 @@
                             i++;
                             JSONObject itemObj = productionArray.getJSONObject(position);
                             // Each field is read as a string; a missing key raises JSONException
-                            // part way through, and the users added before it stay in the list.
+                            // part way through, before productionUsers has been touched.
                             String totalAmount = itemObj.getString("totalAmount");
                             String netAmount = itemObj.getString("netAmount");
                             String userName = itemObj.getString("userName");
                             String userProfileImageUrl = itemObj.getString("userProfileImageUrl");
                             String workOrderCount = itemObj.getString("workOrderCount");
-                            productionUsers.add(new ProductionUser(totalAmount, netAmount, userName, userProfileImageUrl, workOrderCount));
+                            receivedUsers.add(new ProductionUser(totalAmount, netAmount, userName, userProfileImageUrl, workOrderCount));
                         }
                     }
 
+                    productionUsers.clear();
+                    productionUsers.addAll(receivedUsers);
                     ProductionUserAdapter adapter = productionUserAdapter;
                     // Assigns the list the adapter was built with, then redraws every row.
                     adapter.productionUsers = productionUsers;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Parse failures show the data_parse_error string, and the adapter is not
-                    // notified of any rows added before the failure.
+                    // Parse failures show the data_parse_error string, and productionUsers keeps
+                    // the rows of the previous response.
                     CommonUtils utils = CommonUtils.instance;
                     String string = getString(R.string.data_parse_error);
                     CommonUtils.showToast(utils, requireContext(), string, 0, 4);
